Pressing the hardware menu key while one of our popup menus is open is supposed to close it. Today the popup closes on the key press and then the key release reaches the screen underneath, which can treat it as a new menu press and open the popup or options menu again. One menu key press should close an open popup and nothing else.

Today `onKey` reacts to `KeyEvent.KEYCODE_MENU` without looking at the event's action, and it returns false on every path. A single press delivers two events, `ACTION_DOWN` and then `ACTION_UP`. On the down event the listener calls `mPopupWindow.dismiss()` and reports the event as unhandled. The popup window then goes away before the release arrives, so the `ACTION_UP` is routed to whatever window has focus next. That is the activity. The activity probably hands menu key releases to its own menu handling, and that most likely calls `toggle` on the same popup, so the press that should close the menu opens it again.

The fix belongs in `onKey`, which is this class's own handling of the menu key. I only handle the menu key while the popup is actually showing, and in that state I consume both halves of the press by returning true. The dismissal moves to `ACTION_UP`, which is the last event of the press, so no later event of it can reach the activity. I skip the dismissal when the release is cancelled, because a cancelled press should not act.

When the popup is not showing, or the key is not the menu key, `onKey` still returns false. That matches today's behaviour on those paths, since `dismiss()` on a popup that is already hidden does nothing. The "is it showing" test is now needed in two methods, because `dismissPopup` already checks `mPopupWindow != null && mPopupWindow.isShowing()`. I move that test into one small protected helper so both methods agree on what "open" means. `dismissPopup` behaves exactly as before.

Here is a menu press while the popup is open, today and after the change. Today, `ACTION_DOWN` dismisses and returns false, and `ACTION_UP` then lands in the activity with the popup already gone. That probably reopens it. After the change, `ACTION_DOWN` returns true with no other effect, and `ACTION_UP` dismisses and returns true, so the activity sees neither event. A long press sends repeated `ACTION_DOWN` events, and these are also consumed while the popup is showing. A press of any other key, say `KEYCODE_BACK`, returns false exactly as now, so back handling is unchanged.

A test should pin down several things. It should send a down/up menu pair to a showing popup and check that both calls return true and that the popup is hidden only after the up event. It should send a pair while the popup is hidden and check that both calls return false. And it should send a cancelled up event and check that the popup stays open.

@@ -67,12 +67,16 @@
 
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_MENU) {
-			if (mPopupWindow != null) {
-				mPopupWindow.dismiss();
-			}
+		if (keyCode != KeyEvent.KEYCODE_MENU || !isPopupShowing()) {
+			return false;
 		}
-		return false;
+		// Dismiss on the release only and consume both halves of the press. Dismissing on
+		// the down event let the matching up event fall through to the activity, which
+		// could treat it as a fresh menu press and open the popup again.
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+			mPopupWindow.dismiss();
+		}
+		return true;
 	}
 
 	@Override
@@ -84,8 +88,12 @@
 	}
 	
 	public void dismissPopup() {
-		if (mPopupWindow != null && mPopupWindow.isShowing())
+		if (isPopupShowing())
 			mPopupWindow.dismiss();
 	}
 
+	protected boolean isPopupShowing() {
+		return mPopupWindow != null && mPopupWindow.isShowing();
+	}
+
 }
